A quiz row gives no sign of how long voting stays open. The status label shows only the start time or the in-progress text, although a per-second timer already runs for the row, so the window closes without warning. Let a screen opt in, by choosing how many final minutes of the voting window count down live in that label. Rows that already have a vote should keep the usual label, and the usual label should come back when the window closes. Screens that do not opt in must look exactly as they do today.

The status label tv_status_info is written once per bind. For an item with a timestamp, it becomes the in-progress label when status is 4, and otherwise the formatted start time. While time is positive, the row also runs a CountDownTimer with a 1000 ms interval, but onTick only writes a log line and onFinish only logs and notifies the listener. The remaining voting time therefore reaches the row every second and is never shown to the user.

The timer is the natural place for a live display. It already belongs to the bound row, it captures item and is created where helper is in scope, and the timer left from the previous bind of the same view is cancelled before a new one starts. A second timer or a periodic refresh of the whole list would duplicate that work, and the refresh would also rebind logos and buttons every second. I only need onTick to write one text.

The choice belongs to the screen, so I want a public property, voteCountdownMinutes, with a default of 0. QuizFragment builds two adapters with three constructor arguments each, and a property leaves those calls compiling and behaving as they do now. It also lets the home and other lists choose different values. I prefer a number of minutes to a plain on/off flag because a match can be days away. In that case the start time is more useful than a very long countdown.

The countdown replaces the usual text in tv_status_info instead of being appended to it. The voting window ends minL minutes after match_timestamp, and minL is 15, so any setting up to 15 counts down only once the start time has been reached. By then the start time matters little. A larger setting starts the countdown before kick-off and hides the start time for that stretch, which is the screen's own decision. Appending would make the label much longer, and I would have to check whether the layout has room for that.

The usual text is now needed in two places, at bind and again when the timer ends, so I move the status 4 choice into statusText. A second function, voteCountdownText, returns the countdown string, or null when the row should keep its usual text. The null result means a tick outside the chosen minutes writes nothing, so with the default of 0 no tick touches the label at all.

As an example, take a timestamp of 1000 and a current value of 1800. The window closes at 1900, so time is 100000 ms. Today the label shows the formatted start time, or the in-progress text for status 4, and it stays that way. With voteCountdownMinutes set to 5, the limit is 300000 ms, so the row shows "投票剩余 1:40" and then counts down. With a current value of 1500, time is 400000 ms, which is above the limit. The usual text therefore stays until a tick reports 300000 ms or less.

Ticks rarely arrive on an exact second, so I round up to whole seconds. A tick with 99990 ms left still gives 1:40, and one with 1200 ms left gives 0:02. Rounding down would give 1:39 and 0:01, and it could show 0:00 for a value below one second while voting is still open. The seconds are padded to two digits, so 65000 ms reads 1:05. Minutes are not split into hours, so 75 minutes would read 75:00, which is still clear.

Two moments need care besides the tick. A rebound row first receives its usual text, and the first tick arrives only after start has posted it, so the label could flicker. I therefore write the countdown during the bind as well, when time is positive. At the end, onFinish restores the usual text before it calls the listener, because otherwise the last countdown value would remain if nobody refreshes the list. That restore runs only when the option is on, so onFinish leaves other rows alone as it does now.

A row with a recorded vote has nothing left to decide, so voteCountdownText returns null whenever user_votes is not empty. An item with an empty match_timestamp gives a time of 0 and never starts a timer, so it is unaffected. QuizFragment also calls cancelAllTimers on both adapters. If a screen that opts in stays visible after that call, the label stops at its last value until the next bind, so whoever enables the option should check when that call happens.

A test should pin down the limit on both sides: with a setting of 5, 300000 ms gives "投票剩余 5:00" and 300001 ms gives no countdown. It should also cover the default of 0, an item with a vote, the rounding of 1200 ms to 0:02, and the return of the usual text after onFinish for status 4 and for another status. Finally, rebinding a view to a different item should show that the previous item's countdown no longer writes to the label.

@@ -39,6 +39,12 @@
     // Minutes after kick-off during which voting stays open
     private val minL: Long = 15
     /**
+     * Number of final minutes of the voting window during which a row without a vote shows the time
+     * left to vote instead of its usual status text. 0, the default, never shows it. Set it before
+     * the rows are bound.
+     */
+    var voteCountdownMinutes: Int = 0
+    /**
      * Used only by DialogT to show the vote dialog, so it must stay valid while this adapter can
      * receive taps.
      */
@@ -138,18 +144,9 @@
             if (TextUtils.isEmpty(item.match_timestamp)) {
                 helper.setText(R.id.tv_status_info, "即将开始")
             } else {
-                // Status 4 shows the in-progress label; any other status shows the formatted start
-                // time.
-                if (item.status == 4) {
-                    helper.setText(R.id.tv_status_info, "进行中")
-
-                } else {
-                    helper.setText(
-                        R.id.tv_status_info,
-                        "${DateUtil.YearMonthDayHour(item.match_timestamp)}开始"
-                    )
-
-                }
+                // The usual text comes first; a running vote countdown replaces it further down.
+                helper.setText(R.id.tv_status_info, statusText(item))
+
                 // Voting stays open until match_timestamp + minL*60, compared against
                 // DateUtil.getNowTimeTenByte(). For example, a timestamp of 1000 closes the window
                 // at 1900, so a current value of 1800 keeps the buttons active.
@@ -366,14 +363,19 @@
             // A timer starts only while the window is still open; an empty timestamp gives 0 and
             // never starts one.
             if (time > 0) {
+                // Set here as well as in onTick, so that a rebound row does not flash its usual
+                // status text before the first tick.
+                voteCountdownText(item, time)?.let { helper.setText(R.id.tv_status_info, it) }
                 countDownTimer =
                     object : CountDownTimer(
                         time,
                         1000
                     ) {
-                        // The 1000 ms interval only drives logging in onTick; the row changes
-                        // nothing per tick.
+                        // Besides logging, a tick only updates the status text, and only while
+                        // the vote countdown applies to this row.
                         override fun onTick(millisUntilFinished: Long) {
+                            voteCountdownText(item, millisUntilFinished)
+                                ?.let { helper.setText(R.id.tv_status_info, it) }
                             Log.e(
                                 "TAG",
                                 "${item.event_name_zh} " +
@@ -388,9 +390,12 @@
                                 "${item.event_name_zh} 1" +
                                         " ${item.stage_round}"
                             )
-                            // When the window closes, onFinish only notifies the listener. The row
-                            // itself is not rebound here, so refreshing the list is left to
+                            // A finished countdown gives way to the usual status text. The rest of
+                            // the row is not rebound here, so refreshing the list is left to
                             // whoever handles the callback.
+                            if (voteCountdownMinutes > 0) {
+                                helper.setText(R.id.tv_status_info, statusText(item))
+                            }
                             if (onFinishListener != null) {
                                 onFinishListener?.onFinish()
                             }
@@ -404,6 +409,29 @@
 
 
         }
+    }
+
+    /**
+     * Usual status text of an item that has a match_timestamp: status 4 gives the in-progress
+     * label, any other status gives the formatted start time.
+     */
+    private fun statusText(item: Quiz): String =
+        if (item.status == 4) "进行中" else "${DateUtil.YearMonthDayHour(item.match_timestamp)}开始"
+
+    /**
+     * Text with the time left to vote, or null when the row keeps its usual status text: before
+     * the last voteCountdownMinutes of the window, or once the item has a recorded vote.
+     */
+    private fun voteCountdownText(item: Quiz, millisLeft: Long): String? {
+        if (item.user_votes != null && item.user_votes.isNotEmpty()) {
+            return null
+        }
+        if (millisLeft > voteCountdownMinutes * 60 * 1000L) {
+            return null
+        }
+        // Rounded up to whole seconds, so an open row never shows 0:00.
+        val seconds = (millisLeft + 999) / 1000
+        return "投票剩余 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
